In the recommended list, an item's cover is taken only from the first song returned for it. If that song has no picture, the cell has no real cover, even when the songs right after it have one.

The cover should come from the earliest of the first three songs that delivers a picture. Later songs should only be asked when the earlier ones deliver nothing. If none of the three has a picture, the cover stays as the layout defines it and the miss is logged. The second text line keeps showing the first song's album.

The cover of a cell depends on a chain of two requests. getBitmap asks getSongList for the songs of an item with the arguments 0 and 1, and when that succeeds it sets the album text from element 0 and calls getSongPic with the id of that same element. The picture callback does one thing: on code 0 it hands the bitmap to the ImageView. For any other code it does nothing, so one song without artwork decides the look of the whole cell.

That is a weak basis for a list that people mostly browse by picture. A recommended item is a collection, and nothing makes its first song more likely to have artwork than its second or third. The need is a modest fallback: keep preferring the first song, but look a little further when it has nothing to offer.

Take an item whose songs are s1, s2 and s3, where the picture request for s1 answers with code -1 and the one for s2 answers with code 0 and a bitmap. At present getSongList is called with 0 and 1, the album of s1 goes into the text line, getSongPic runs for s1, the -1 fails the check, and the image is left alone. With the new lines the list is requested with 0 and 3, the album of s1 is still the text, the -1 for s1 leads to a request for s2, and that bitmap becomes the cover. s3 is never asked.

A second case is code 0 with a null bitmap. Today that passes the code check, so setImageBitmap receives null and whatever the layout put there is wiped. Whether the client really answers like that for a song without artwork still has to be checked, but for this purpose it means the same as a failure: no picture came. So I count a picture as delivered only when the code is 0 and the bitmap is there, and otherwise go on to the next song. If all three end that way, the layout's own image survives instead of being cleared, which is a small visible difference and the one I want.

I considered starting all three picture requests at once and keeping the earliest success. That would be quicker in the bad case, but it triples the picture traffic for every ordinary cell and needs bookkeeping about which answer may overwrite which. Asking one after another costs nothing extra when the first song has a cover, and the order of preference falls out of the sequence itself. Another route is to ask getSongList for one more song after each miss, but that means extra list requests where a single slightly longer one will do.

The stepping goes into its own static method, loadCover, which takes the MediaList, an index and the ImageView. When a picture fails to arrive, the callback calls the method again with index + 1. Passing the MediaList along, rather than a list of songs pulled out of it, keeps access to the songs in the form getBitmap already uses, getList().get(...).getId(). getBitmap only calls loadCover once its own check has confirmed a non-empty list, so index 0 is always valid.

The end of the chain needs care, because the service may hold fewer songs than asked for. I bound the index by the smaller of the list size and COVER_SONG_LIMIT. With a single song whose picture fails, the second call sees index 1 against a bound of 1, logs the miss and stops. Should a list ever come back longer than requested, the limit still holds the work to three picture requests. The depth of the calls is bounded the same way, even if a callback were to fire synchronously.

Three is a judgement: enough to get past a song or two without artwork, small enough that an item with no pictures at all does not cause a burst of requests. I keep it as a private constant used both for the list request and for the bound, so the two cannot drift apart. RecommendedListActivity only constructs the adapter with a context and calls setData, and neither changes, so it gets the fallback without any work.

Two assumptions deserve a check. I read the third argument of getSongList as the number of songs wanted, which is probably right given the value 1 and the use of element 0, and I expect the first song to be the same one whether one or three are asked for. A slow chain also sets its image later than a single request would, so it matters that the ImageView still belongs to the same item by then; that is probably so, as the present two-step chain already relies on it.

A test with a fake client should pin down the order and the stopping point. A first song with a picture must produce exactly one picture request. A failure on the first song and success on the second must show the second picture with the first song's album as text. A null bitmap on code 0 must move on just as a failure does. Three misses must leave the image untouched with no fourth request, even when a longer list comes back, and a one-song list must stop after its only song. The comments that say everything comes from the first song also have to follow, since that stays true only of the text line.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended media items as cells with a cover and two text lines. The first line is the
- * item's name. The second line and the cover are filled asynchronously from the first song that
+ * item's name. The second line and the cover are filled asynchronously. The cover comes from the
+ * first of the leading few songs that has a picture, the second line from the very first song that
  * QplayClient returns for the item. Tapping a cell opens the album detail route through ARouter
  * with the item and fixed flags as extras.
  */
@@ -31,6 +32,11 @@
     Context mContext;
     List<MediaItem> list = new ArrayList<>();
 
+    /**
+     * How many songs of an item are tried, in order, until one of them delivers a cover.
+     */
+    private static final int COVER_SONG_LIMIT = 3;
+
     public RecommendedListAdapter(Context context) {
         mContext = context;
     }
@@ -54,29 +60,45 @@
     }
 
     /**
-     * Two chained requests run here: the song list comes first, then, from its first song, the
-     * album text is set and the picture request starts.
+     * Chained requests run here: the song list comes first, then the album text is set from its
+     * first song and the search for a cover starts at that same song.
      */
     private static void getBitmap(String id, final TextView textDes, final ImageView imageView) {
-        QplayClient.get().getSongList(id, 0, 1, new Callback<MediaList>() {
+        QplayClient.get().getSongList(id, 0, COVER_SONG_LIMIT, new Callback<MediaList>() {
             @Override
             public void onResult(int code, MediaList err) {
                 // Code 0 with a non-empty list counts as success. Otherwise the attempt is only
                 // logged, and both the text and the image keep their layout defaults.
                 if (code == 0 && err.getList() != null && err.getList().size() > 0) {
                     textDes.setText(err.getList().get(0).getAlbum());
-                    QplayClient.get().getSongPic(err.getList().get(0).getId(), new Callback<Bitmap>() {
-                        @Override
-                        public void onResult(int code, Bitmap bitmap) {
-                            // The picture is set only on code 0.
-                            if (code == 0) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    loadCover(err, 0, imageView);
 
                 } else {
                     Log.d("getClassifyData", "获取失败: ");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the picture of the song at the given index and moves on to the next song when no
+     * picture arrives. Once all candidates are used up, the image keeps its layout default.
+     */
+    private static void loadCover(final MediaList songs, final int index, final ImageView imageView) {
+        // The list can be shorter than the number of songs asked for.
+        int candidates = Math.min(songs.getList().size(), COVER_SONG_LIMIT);
+        if (index >= candidates) {
+            Log.d("getClassifyData", "封面获取失败: ");
+            return;
+        }
+        QplayClient.get().getSongPic(songs.getList().get(index).getId(), new Callback<Bitmap>() {
+            @Override
+            public void onResult(int code, Bitmap bitmap) {
+                // Only code 0 together with a bitmap counts as a picture.
+                if (code == 0 && bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    loadCover(songs, index + 1, imageView);
                 }
             }
         });
